When several tasks are handed to the task machine in quick succession, a background run can pick up a newer task than the one it was queued for. Earlier tasks are then never executed or reported, while the newest may be handled more than once. Every task accepted for background work should be run and reported as itself, whatever is submitted afterwards, including through the synchronous path.

The cause is the single field mCurTask. execute stores its argument there, calls prepare and then hands the machine itself to mExecutor, so every queued entry is the same object with no memory of its task. Only when the pool thread reaches run does it copy mCurTask into a local. By then the field holds whatever was submitted last. executeSync writes the same field, so a direct call on the caller's thread can also replace the task that a waiting background run is about to read.

Take tasks A and B, both with status 1 and not canceled, passed to execute before the pool thread starts on A. Under the present lines both runs read B: A is prepared but never executed or reported, and B goes through twice, with a second execute unless its status has moved off 1. With the task bound to each run, the first gets A and the second gets B. Similarly, execute(A) followed at once by executeSync(C) can make the pool run pick up C, which the caller's thread is already handling; afterwards the pool run still gets A.

I want the queued entry to carry its task, so execute submits a small Runnable that captures the argument and passes it to a private runTask. The obvious alternative is to keep the machine as the Runnable and replace the field with a queue of pending tasks, but that makes two queues that have to stay in step. If the pool refused a run, its task would have to be taken out again, or a later run would pick it up. Capturing the argument avoids that, and a refused task simply has no run. Making the field volatile would not help, since the fault is overwriting, not stale reads.

Once runs carry their own task, nothing needs mCurTask, so it goes, and executeSync works on its parameter throughout. That also stops two overlapping submissions from swapping tasks between prepare and the result report. The machine no longer has a meaningful run of its own, so it stops implementing Runnable. The class is package-private, and TaskServer constructs it and reads or sets its status; that nothing else treats it as a Runnable still has to be checked. The order of prepare before queueing, the checks on cancellation and status, and the true flags for synchronous results stay. The null check in the priority line stays too, although a null task already fails at prepare in execute. The comments that mention the field and run need to follow.

A test should hold the pool thread busy with one task, submit two more through execute, release it, and assert that each of the three is executed once and reported once, in submission order. A second case should queue a background task behind a blocked one, call executeSync with another, and check that the synchronous task is reported only with true flags while the queued one still gets its own turn.

@@ -1,8 +1,8 @@
 /*
  * Runs tasks for a task server either on one background pool thread or directly on the caller's
  * thread through executeSync, and reports each task to handleTaskResult. Both paths call prepare,
- * then execute only if the task is not canceled and its status is 1. The current task is kept in
- * mCurTask, which run reads when the pool thread starts.
+ * then execute only if the task is not canceled and its status is 1. Each run queued on the pool
+ * holds the task it was submitted for.
  */
 package com.zaltero.sdk;
 
@@ -17,11 +17,10 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-class TaskMachine implements Runnable {
+class TaskMachine {
 
     private ExecutorService mExecutor;
     private TaskServer mTaskServer;
-    private Task mCurTask;
     protected static final int STATUS_GOOD = 1;
     protected static final int STATUS_OOM = 2;
     protected static final int STATUS_EXIT = 3;
@@ -55,31 +54,32 @@
         ((ThreadPoolExecutor) mExecutor).allowCoreThreadTimeOut(true);
     }
 
-    protected void execute(Task task) {
-        // run reads this field later on the pool thread, so it uses whatever task the field holds
-        // when the run starts.
-        mCurTask = task;
-        mCurTask.prepare();
-        mExecutor.execute(this);
+    protected void execute(final Task task) {
+        task.prepare();
+        // Each queued run keeps its own task, so a later execute or executeSync call cannot change
+        // what an earlier run works on.
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runTask(task);
+            }
+        });
     }
 
     protected void executeSync(Task task) {
-        mCurTask = task;
-        mCurTask.prepare();
-        if (!mCurTask.isCanceled() && mCurTask.getStatus() == 1)
-            mCurTask.execute();
-        // Synchronous results are reported with both flags true; run reports asynchronous ones
+        task.prepare();
+        if (!task.isCanceled() && task.getStatus() == 1)
+            task.execute();
+        // Synchronous results are reported with both flags true; runTask reports asynchronous ones
         // with both false.
-        mTaskServer.handleTaskResult(mCurTask, true, true);
+        mTaskServer.handleTaskResult(task, true, true);
     }
 
     protected int getMachineStatus() {
         return mMachineStatus;
     }
 
-    @Override
-    public void run() {
-        Task task = mCurTask;
+    private void runTask(Task task) {
         // Uses the task's own priority, or background priority when no task is set.
         Process.setThreadPriority(task != null ? task.getThreadPriority() : Process.THREAD_PRIORITY_BACKGROUND);
 
